The share screen always shows the finished picture in a square box as wide as the screen, whatever shape the picture really has. A wide picture, such as a 16:9 landscape shot, is shown in a frame of the wrong shape, so the preview does not look like the image that will be shared. The preview should follow the picture's own proportions where it can: wide pictures get a shorter frame. The frame should never grow taller than it is today, so the rest of the screen keeps its place. Unreadable or missing images still get the square.

Today `setupViews` reads the path from the "image" extra, hands it to `setImageURI`, and then builds `LayoutParams` whose width and height are both the display width. On a 1080-pixel-wide display the preview is a 1080 by 1080 box below the tab bar, no matter what the file holds. Nothing in the activity looks at the picture's dimensions. Only the display size decides the frame, so any picture that is not square sits in a frame of the wrong shape. Depending on the view's scale type, which is set in the layout and is probably a fit or crop mode, the picture is either surrounded by empty bands or has its edges cut off.

The fix is to work out the frame height from the picture itself. I want a small private helper that takes the path and the width and returns a height. It reads only the image bounds through `BitmapFactory.Options` with `inJustDecodeBounds` set, so no pixel data is loaded just to size a view. It then scales `outHeight` by width over `outWidth`. The product goes through a long so that a large display width times a large image height cannot overflow an int before the division.

I also cap the result at the width. The layout around the preview was built for a square the width of the screen, and the buttons probably sit below it. A tall portrait frame could push them down or off the screen. So wide pictures get a shorter frame, square ones keep the square, and tall ones stay in the square they get today. That puts this change strictly on the safe side of the current layout. Letting tall frames grow, or capping at the display height, would need knowledge of the rest of the layout that this screen does not use.

Two other routes suggest themselves and I reject both. One is to decode the full bitmap and size the view from the bitmap `setImageURI` produces. That costs a full decode just to learn two numbers. The other is to switch the layout to `wrap_content` with adjusted view bounds. That depends on layout attributes outside this code and gives up the explicit width the screen sets now.

Path handling needs care. Callers pass a plain file path, as the share test does with `getAbsolutePath()`. For such a string `Uri.parse` has no scheme, and I decode the string as it is, because `getPath()` would drop anything after a '#' in a file name. For a "file" URI I decode `getPath()`. For anything else, such as a content URI, `decodeFile` simply fails. An empty or null path never reaches `decodeFile`, because `TextUtils.isEmpty` catches it first and the helper returns the width. A file that is not an image also fails. In each failure case `outWidth` or `outHeight` stays at or below zero, and the helper returns the width, giving exactly the square shown today. Nothing else changes: the top margin, the below-tab-bar rule and the click handlers are as before, and the share buttons still receive the same `imagePath`.

Some examples on a 1080-pixel-wide display. A 1920 by 1080 picture gets a 1080 by 1080 frame today. With the new lines it gets 1080 by 607, since 1080 times 1080 over 1920 is 607.5, truncated. A 1000 by 1000 picture still gets 1080 by 1080. A 1080 by 1920 portrait computes to 1920 and is capped at 1080, so it looks as it does now. A missing file also stays at 1080 by 1080.

EXIF orientation is not a concern here. `setImageURI` does not rotate by the orientation tag, so the bounds read from the file match what the view shows. The file header comment describes the preview as a square and the inline comment gives the 1080 by 1080 example. Both become false for wide pictures and need rewording to explain the new rule and its fallback. The only new import is `BitmapFactory`.

A test should start the activity with a wide picture written to a file and check that the preview's layout height is the width times the picture's height over its width. A second case should use a tall picture, and a third a path to a file that does not exist. In both of those the height should equal the width.

@@ -1,6 +1,8 @@
 /*
  * Share screen for a finished picture. It shows the image whose path arrives in the "image" extra
- * as a square the width of the screen, and its buttons hand that same path to AppUtils to share to
+ * the width of the screen; when the file can be read the frame follows the picture's proportions,
+ * never taller than it is wide, otherwise it is a square. Its buttons hand that same path to
+ * AppUtils to share to
  * Facebook, Instagram or any app. The back button closes the screen, and the save button opens the
  * camera screen and closes this one.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,13 +50,14 @@
 		if(!TextUtils.isEmpty(imagePath)){
 			imageView.setImageURI(Uri.parse(imagePath));
 		}
-		// Width and height are both the display width, e.g. a 1080-pixel-wide display gives a 1080
-		// by 1080 view placed below the tab bar.
+		// The width is the display width and the height follows the picture's proportions, capped
+		// at the width, e.g. a 1080-pixel-wide display gives a 1080 by 607 view for a 1920 by 1080
+		// picture and a 1080 by 1080 view for square, tall or unreadable ones, below the tab bar.
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.width = width;
-		params.height = width;
+		params.height = previewHeightFor(imagePath, width);
 		params.addRule(RelativeLayout.BELOW, R.id.rlt_tab);
 		// The integer resource is used directly as the top margin in pixels.
 		params.topMargin = getResources().getInteger(
@@ -68,6 +72,27 @@
 		titleTypeface = Typeface.createFromAsset(getAssets(), "fonts/Pacifico.ttf");
 		titleText = (TextView)findViewById(R.id.tv_title_fozo);
 		titleText.setTypeface(titleTypeface);
+	}
+
+	/*
+	 * Height of the preview at the given width so that the picture keeps its own proportions.
+	 * Only the bounds are decoded. The result is never more than the width, and it is the width
+	 * itself when the path is empty or the file cannot be read as an image.
+	 */
+	private int previewHeightFor(String path, int width) {
+		if (TextUtils.isEmpty(path)) {
+			return width;
+		}
+		Uri uri = Uri.parse(path);
+		String file = "file".equals(uri.getScheme()) ? uri.getPath() : path;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return width;
+		}
+		int height = (int) ((long) width * bounds.outHeight / bounds.outWidth);
+		return Math.min(height, width);
 	}
 
 	@Override
